The result-unwrapping transformer turns each response wrapper into its payload by way of flatMap, Observable.error and a hand-built one-item Observable.create with its own try/catch. For a strict one-in, one-out conversion this is roundabout and hard to read. The payload should be extracted as a plain mapping that throws ServerException for null wrappers, failed responses and empty data. Codes, messages and the io subscription should stay as they are. One visible difference is accepted: an exception thrown by a downstream onNext is no longer reported through ErrorManager at this point.

Today handleResult applies flatMap to every BaseRequestData<T>. A null wrapper returns Observable.error with a ServerException of code -1 and the R.string.error_net text. A successful wrapper with data returns createObservable(data.data). A successful wrapper with null data returns Observable.error with code 1000 and "data is null ". A failed wrapper returns Observable.error with code 1000 and String.valueOf(data.msg). createObservable builds an Observable.create whose subscribe calls onNext once and then onComplete, inside a try/catch that passes a caught exception to ErrorManager.handleError and then to onError.

The problem is the idiom. Each upstream item gives either exactly one downstream item or an error, and that is a map. flatMap brings in an inner Observable per response, a merge that has nothing to merge, and a private factory of about fifteen lines whose only job is to emit one value. RxJava 2 already turns an exception thrown from a Function's apply into onError, and apply is declared throws Exception. So each Observable.error branch can simply throw the ServerException. I also expect ServerException to be an Exception subclass, since it already goes to Observable.error and is a custom error type, but that still has to be checked.

I change the flatMap to upstream.map with a Function<BaseRequestData<T>, T>, throw the three ServerExceptions directly, and return data.data at the end. I also reorder the branches into guard clauses: null wrapper, then !data.success, then null payload, then return. The order does not change the outcome. The conditions exclude each other the same way they do now, so each input maps to the same code and message. The existing comments about the -1 code, the 1000 code, String.valueOf and RxJava 2 rejecting null items move with their branches and stay true.

I considered keeping flatMap and only replacing createObservable with Observable.just(data). That shortens the factory, but it leaves the flatMap/Observable.error layering, which is the confusing part. A map that throws states the contract directly: one response in, one payload out, or an error. I also keep the anonymous Function class rather than switching to a lambda. The rest of the file is written with anonymous classes, and I should not assume a Java 8 source level for the module.

The cost is the ErrorManager hook. That try/catch only ever caught exceptions thrown synchronously by the downstream onNext or onComplete, because creating the value cannot fail. With map, such an exception propagates out of map's onNext as it does in any other operator chain. For subscribers built with subscribe(Consumer, Consumer), RxJava 2 already catches onNext failures and routes them to the error consumer, so in the common case they still arrive as onError. The call sites pass their stream through compose(RxJavaDataHelper.handleResult()), which probably ends in such subscribers or in observers that handle their own errors. A hand-written Observer that throws from onNext would no longer have that failure reported through ErrorManager here. The task names this as the one visible difference. With createObservable gone, the imports of ObservableEmitter, ObservableOnSubscribe, DefaultErrorBundle and ErrorManager become dead and go. ObservableSource stays, because the transformer's apply still returns it.

The header comment describes flatMap and createObservable, so it has to be rewritten. It should say that map unwraps the payload and throws ServerException otherwise, and that RxJava delivers the exception as onError. The Chinese Javadoc on createObservable goes with the method. The subscribeOn(Schedulers.io()) line and its comment stay exactly as they are.

Two examples. A wrapper with success true and data "abc" currently goes through flatMap into an inner Observable.create that emits "abc" and completes the inner source. The outer stream gets "abc" and keeps going until upstream completes. With map, "abc" is returned from apply and delivered directly, and completion follows upstream completion in the same way. A wrapper with success false and msg null now yields Observable.error(new ServerException(1000, "null")). With map, the apply throws new ServerException(1000, "null"), and the subscriber's onError receives the same code and text.

Edge cases stay as they are. A success with null data still produces code 1000 and "data is null ". A null wrapper still produces -1 and the error_net string, although RxJava 2 never emits null items, so that branch is defensive. After the first error, map disposes upstream and later responses are ignored. flatMap did the same when an inner source errored, so termination behaviour does not change.

A test should feed a TestObserver four wrappers through handleResult: success with data, success with null data, failure with a message, and failure with a null message. It should assert the emitted value in the first case, and in the others an onError carrying a ServerException with codes 1000, 1000 and 1000 and messages "data is null ", the given message and "null". A separate case should assert that a successful item followed by upstream completion produces exactly one value and then onComplete.

@@ -1,21 +1,16 @@
 /*
- * Turns a stream of BaseRequestData wrappers into a stream of their payloads. flatMap unwraps
- * successful responses with data and replaces every other case with a ServerException error.
- * createObservable supplies the one-item Observable for the success case, and the resulting stream
- * is subscribed on the io scheduler.
+ * Turns a stream of BaseRequestData wrappers into a stream of their payloads. map unwraps
+ * successful responses with data and throws a ServerException for every other case, which
+ * RxJava delivers downstream as onError. The resulting stream is subscribed on the io scheduler.
  */
 package com.alvabex.rxjava;
 
 import com.alvabex.R;
 import com.alvabex.bean.BaseRequestData;
 import com.alvabex.utils.UIUtils;
-import com.alvabex.widget.retrofithelper.rxexception.DefaultErrorBundle;
-import com.alvabex.widget.retrofithelper.rxexception.ErrorManager;
 import com.alvabex.widget.retrofithelper.rxexception.ServerException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
@@ -29,28 +24,26 @@
             @Override
             public ObservableSource<T> apply(Observable<BaseRequestData<T>> upstream) {
 
-               Observable<T> observable = upstream.flatMap(new Function<BaseRequestData<T>, ObservableSource<T>>() {
+               Observable<T> observable = upstream.map(new Function<BaseRequestData<T>, T>() {
                    @Override
-                   public ObservableSource<T>  apply(BaseRequestData<T> data) throws Exception {
+                   public T apply(BaseRequestData<T> data) throws Exception {
 
                     // A null wrapper becomes code -1 with the R.string.error_net text.
                     if (data == null)
-                        return Observable.error(new ServerException(-1, UIUtils.getString(R.string.error_net)));
+                        throw new ServerException(-1, UIUtils.getString(R.string.error_net));
 
-                    else if (data.success) {
-                        // RxJava 2 rejects null items, so a successful response without data has
-                        // to become an error: code 1000 with message "data is null ".
-                        if (data.data != null) {
-                            return createObservable(data.data);
-                        } else {
-                            return Observable.error(new ServerException(1000, "data is null "));
-                        }
-                    } else {
-                        // A failed response also uses code 1000. String.valueOf turns a null msg
+                    if (!data.success) {
+                        // A failed response uses code 1000. String.valueOf turns a null msg
                         // into the text "null" instead of throwing.
-                        return Observable.error(new ServerException(1000, String.valueOf(data.msg)));
+                        throw new ServerException(1000, String.valueOf(data.msg));
                     }
 
+                    // RxJava 2 rejects null items, so a successful response without data has
+                    // to become an error: code 1000 with message "data is null ".
+                    if (data.data == null)
+                        throw new ServerException(1000, "data is null ");
+
+                    return data.data;
                   }
                });
                // subscribeOn affects subscription to the whole upstream, unless a subscribeOn
@@ -61,26 +54,4 @@
         };
     }
 
-
-    /**
-     * flatMap()返回的是Observable<T>类型
-     */
-    private static <T> Observable<T> createObservable(final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                // Emits the one payload, then completes. An exception thrown while emitting is
-                // first reported to ErrorManager and then passed on as onError.
-                try {
-                    subscriber.onNext(data);
-                    subscriber.onComplete();
-                } catch (Exception e) {
-                    ErrorManager.handleError(new DefaultErrorBundle(e));
-                    subscriber.onError(e);
-                }
-            }
-        });
-
-    }
-
 }
